The home screen always opens on its first tab. If the hosting screen destroys and rebuilds this fragment's view, or the activity is recreated (rotation, process restore), a user who was on a later tab is sent back to the first one. The home screen should reopen on the tab the user last had. If that tab no longer exists, it should fall back to the first tab.

When the view is created, the fragment builds a new adapter, looks up the pager and tab layout, and then in initListeners sets the adapter and forces both the pager and the tab layout to position 0. Nothing records which page was showing. onDestroyView only unregisters the broadcast receiver, and the fragment does not override onSaveInstanceState. Every time the view is built, whether for the first time, after the fragment returns from the back stack, or after a configuration change, the user lands on the first tab. The cause is the hard-coded 0 together with the lack of any remembered position.

I want two sources for the position, because there are two ways the view comes back. When only the view is destroyed, the fragment instance survives, so a field is enough. I fill it from getCurrentItem in onDestroyView. When the whole fragment is recreated, the field is lost, so the value has to go into the Bundle. onSaveInstanceState can run after onDestroyView, for example while the fragment sits in the back stack. In that case the pager reference is stale, so I only read the pager when getView() is non-null and otherwise save the field as it stands. onCreateView then reads the bundle into the field when savedInstanceState is present, before initListeners uses it. I considered linking the tabs with setupWithViewPager to let the pager drive everything. That would change how tabs are built from the layout, which is more than this need, and the pager does not restore its item anyway, because the adapter is recreated on every view creation.

The remembered index has to be validated. The adapter's page set depends on the stored "User Role" and "Is Club Member" values, so a saved index can exceed what the new adapter offers. The tab layout's tab count is a separate limit, because getTabAt returns null beyond it and the select() call would then crash. So the start page falls back to 0 when it is negative, at or above _adapter.getCount(), or at or above getTabCount(). The REFRESH_LATEST_ORDER handling still jumps to page 0 on purpose. That is a deliberate navigation, and the next destroy captures whatever page is current at that point.

For example, a user is on the third tab (index 2) and the view is torn down and rebuilt. Today initListeners selects index 0 and the first tab shows. Afterwards onDestroyView stores 2, and initListeners selects index 2 on both the pager and the tab layout. If a restored bundle holds 3 and the adapter now reports a count of 3, the check trips and page 0 is used, as before.

A test should rotate with a non-first tab selected and assert that both getCurrentItem and the selected tab match. It should recreate the view from the back stack and assert the same. It should also restore an out-of-range index and assert a fallback to 0 with no crash. No caller is affected: refreshAll and setlectDateRange keep their signatures and behaviour.

@@ -49,6 +49,9 @@
     public ViewPager _eatableHomeViewPager;
     private View _eatableHomeView;
     private EatableHomeViewPagerAdapter _adapter;
+    // Page to show when the view is next created; kept across view recreation and saved state
+    private static final String STATE_SELECTED_PAGE = "selected_home_page";
+    private int _selectedPage = 0;
 
 
     @Override
@@ -59,6 +62,9 @@
         // and an absent club membership flag reads as false.
         _adapter = new EatableHomeViewPagerAdapter(getChildFragmentManager(), Prefs.getString("User Role", "").equals("ROLE_RESTAURANT_WAITER"), Prefs.getBoolean("Is Club Member", false), this);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mInstructionReceiver, new IntentFilter("eatable_new_instruction"));
+        if(savedInstanceState != null) {
+            _selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, _selectedPage);
+        }
         initLayout();
         initListeners();
 
@@ -68,9 +74,21 @@
 
     @Override
     public void onDestroyView() {
+        // remember the shown page so a recreated view opens on it again
+        _selectedPage = _eatableHomeViewPager.getCurrentItem();
         // registered in onCreateView, so a recreated view registers it again
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mInstructionReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may already be destroyed here (e.g. in the back stack), then the field holds the page
+        if(getView() != null) {
+            _selectedPage = _eatableHomeViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, _selectedPage);
     }
 
     private void initLayout(){
@@ -83,8 +101,14 @@
         // listeners below carry selection each way: a swiped page selects its tab and a tapped tab
         // moves the pager.
         _eatableHomeViewPager.setAdapter(_adapter);
-        _eatableHomeViewPager.setCurrentItem(0);
-        _eatableHomeTabLayout.getTabAt(0).select();
+        // Fall back to the first page when the remembered one no longer exists, e.g. after the
+        // stored role or club membership changes the set of pages.
+        int startPage = _selectedPage;
+        if(startPage < 0 || startPage >= _adapter.getCount() || startPage >= _eatableHomeTabLayout.getTabCount()) {
+            startPage = 0;
+        }
+        _eatableHomeViewPager.setCurrentItem(startPage);
+        _eatableHomeTabLayout.getTabAt(startPage).select();
         _eatableHomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
